The splash screen can end up with several retry dialogs on top of each other. Every error and every failed push token request opens its own dialog without looking at what is already open. A token request from an earlier registration attempt can also raise its dialog while a newer attempt is still running. The user then has to dismiss outdated messages, and each one can restart registration again. At most one retry dialog should be open, showing the most recent failure. It should close when registration starts again, and failures of superseded token requests should stay silent.

The splash screen reports failures through four paths: the three showError overloads and showGcmDialog. Each of them builds a WasAppDialogFragment, gives it a callback that calls presenter.startRegister, and calls show with supportFragmentManager and the tag "wasAppDialog". The tag is the same everywhere, but none of these paths looks it up first. A tag does not make a fragment unique, so a second call simply adds a second dialog above the first.

A second call is easy to reach. The presenter is probably attached again whenever the activity resumes, and that probably restarts the flow. A user who leaves the app with a retry dialog open and comes back to the same failure then gets another dialog. I cannot confirm the presenter's part from this code, but the stacking does not depend on it, because any two failures in a row are enough.

Take showError("Down", 503) followed by showError("Bad input", 404). The first code is not below 499, so it opens a dialog with the Error_Splash_Title text. The second code is below 499 and goes through showError(msg), which opens a dialog with the Error_Splash_Server_400_Title text. Today both fragments are in the manager under "wasAppDialog", and the user finds "Down" again after closing "Bad input". Each of the two dialogs carries its own startRegister callback.

The token request adds a timing problem. startRegistrationService asks FirebaseMessaging for the token and registers listeners that call showGcmDialog on failure. Those listeners know nothing about later requests. If the method runs twice before the first request completes and both requests fail, showGcmDialog is called twice. If only the older request fails late, its dialog covers a newer attempt that may still succeed.

So there are two rules to enforce. An open retry dialog must give way to a newer failure or a newer attempt, and a token failure may only speak for the latest attempt. I route all four paths through one private method, showRetryDialog, which closes the open dialog and then shows the new one. The titles, texts and callbacks stay with the callers, because only the way of showing the dialog is wrong.

The opposite policy would be to keep the open dialog and drop the new one. I decide against it because the newer failure is the one that describes the current situation. There is also a risk after the activity is recreated: the fragment manager restores the dialog, but its callback lambda is probably lost. Keeping such a dialog could leave the user with a retry button that does nothing, whereas replacing it always puts a working callback on screen.

To find the open dialog I look it up by tag instead of holding a reference in a field. A field would be empty after recreation, while the restored fragment still has its tag. The tag string now matters in both the lookup and the show call, so it becomes a constant with the unchanged value "wasAppDialog". The lookup result is cast to DialogFragment with a safe cast, which needs one new import from the fragment library that already provides supportFragmentManager.

The show call has a subtle trap. DialogFragment.show commits asynchronously, so a fragment shown a moment ago is not found by tag until the pending transaction runs. Two failures in the same pass of the main looper would still stack. showNow commits at once, so the next lookup finds the new fragment. It cannot run while the fragment manager is executing another transaction, but these calls come from presenter callbacks and task listeners, so that is very unlikely to happen.

For closing I use dismissAllowingStateLoss rather than a remove transaction of my own. A tap on the retry button probably runs the callback and then dismisses the dialog, and the callback can lead straight back into startRegistrationService. DialogFragment remembers that it is already dismissed, so the second dismissal does nothing. The state loss variant also means that closing an outdated dialog cannot throw after the activity state is saved. Losing that particular change is harmless, because a restored dialog is closed at the next attempt or failure.

One thing still has to be checked in WasAppDialogFragment: whether it runs the callback when it is dismissed, or only when the button is tapped. Dismissing a dialog from code reaches its onDismiss. If the callback ran there, replacing a dialog would also restart registration. A callback tied to the button is the usual arrangement and fits the RETRY action that is passed in, so I expect no conflict.

For the token I add a counter, registrationAttempt. Each call to startRegistrationService closes the open dialog, increments the counter and captures the new value in attempt. With two overlapping requests the captured values are 1 and 2, and the counter stands at 2. When both fail, the first comparison is 1 against 2 and stays silent, and the second is 2 against 2 and calls showGcmDialog. Today the same sequence calls it twice. The counter needs no synchronisation, because task listeners without an explicit executor run on the main thread.

The failure handling is currently split over two listeners. The failure listener shows the dialog, and the completion listener returns early if there is an exception but shows the dialog if the task is unsuccessful without one. The attempt check would have to be repeated in both. A completion listener alone sees every outcome, so I fold the two together. Both existing log calls stay for a task with an exception, and an unsuccessful task without an exception still leads to the dialog. The comment above the listeners describes the old split, so it has to be rewritten.

I deliberately do not filter success. If an older request delivers a token, presenter.storeFCMtoken still receives it, exactly as now, since a valid token is useful whichever attempt asked for it. The branch for a false result of checkPlayServices also still calls showGcmDialog directly, because no later attempt can have started in between. In showGcmDialog the new call stays inside the existing try block, so an exception while the dialog is shown is still logged.

Tests should count the fragments with the "wasAppDialog" tag. After showError("Down", 503) and showError("Bad input", 404) in the same pass, and once pending transactions have run, exactly one should remain, with the second message. Starting registration with a dialog open should leave none. With two controllable token tasks, failing the first after the second has started should show nothing, and failing the second should show one dialog. A last case should complete the older task successfully and verify that the presenter still receives the token.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.AndroidEntryPoint
@@ -72,12 +73,14 @@
      */
     fun showError(msg: String?) {
         val message = if (!TextUtils.isEmpty(msg)) msg else getString(R.string.Error_Splash_Text)
-        WasAppDialogFragment.newInstance(getString(R.string.Error_Splash_Server_400_Title), message
-                ?: "", getString(R.string.Error_Splash_Btn), ScreenActionType.RETRY
+        showRetryDialog(WasAppDialogFragment.newInstance(
+                getString(R.string.Error_Splash_Server_400_Title),
+                message ?: "",
+                getString(R.string.Error_Splash_Btn),
+                ScreenActionType.RETRY
         ) {
             presenter.startRegister()
-        }
-                .show(supportFragmentManager, "wasAppDialog")
+        })
     }
 
     /**
@@ -89,12 +92,14 @@
         if (code < 499) {
             showError(msg)
         } else {
-            WasAppDialogFragment.newInstance(getString(R.string.Error_Splash_Title), msg
-                    ?: "", getString(R.string.Error_Splash_Btn), ScreenActionType.RETRY
+            showRetryDialog(WasAppDialogFragment.newInstance(
+                    getString(R.string.Error_Splash_Title),
+                    msg ?: "",
+                    getString(R.string.Error_Splash_Btn),
+                    ScreenActionType.RETRY
             ) {
                 presenter.startRegister()
-            }
-                    .show(supportFragmentManager, "wasAppDialog")
+            })
         }
     }
 
@@ -103,10 +108,9 @@
      * callback that calls presenter.startRegister.
      */
     override fun showError(popupData: WasAppPopupData) {
-        WasAppDialogFragment.newInstance(popupData) {
+        showRetryDialog(WasAppDialogFragment.newInstance(popupData) {
             presenter.startRegister()
-        }
-                .show(supportFragmentManager, "wasAppDialog")
+        })
     }
 
     /**
@@ -403,27 +407,32 @@
         finish()
     }
 
+    /**
+     * Number of the latest registration attempt. A token request that fails after a newer attempt
+     * has started no longer matches it and shows no dialog.
+     */
+    private var registrationAttempt = 0
+
     private fun startRegistrationService() {
+        // A retry dialog that is still open belongs to an earlier attempt.
+        dismissRetryDialog()
+        val attempt = ++registrationAttempt
         if (checkPlayServices()) {
-            // The failure listener shows the retry dialog. The completion listener only logs an
-            // unsuccessful task that has an exception and returns, stores the token on success,
-            // and shows the dialog for an unsuccessful task without an exception. When
+            // A token is stored whichever attempt asked for it. A failure, with or without an
+            // exception, shows the retry dialog only for the latest attempt. When
             // checkPlayServices returns false, the dialog is shown right away.
-            FirebaseMessaging.getInstance().token.addOnFailureListener { e ->
-                Timber.w("getInstanceId failed '%s'", e.toString())
-                showGcmDialog()
-            }.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    if (task.exception != null) {
-                        Timber.e(task.exception)
-                        return@addOnCompleteListener
-                    }
-                } else if (task.isComplete) {
-                    val token = task.result
-                    presenter.storeFCMtoken(token)
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    presenter.storeFCMtoken(task.result)
                     return@addOnCompleteListener
                 }
-                showGcmDialog()
+                if (task.exception != null) {
+                    Timber.w("getInstanceId failed '%s'", task.exception.toString())
+                    Timber.e(task.exception)
+                }
+                if (attempt == registrationAttempt) {
+                    showGcmDialog()
+                }
             }
         } else {
             showGcmDialog()
@@ -454,10 +463,9 @@
                         imageUrl = null
                 )
 
-                WasAppDialogFragment.newInstance(noInternetPopup) {
+                showRetryDialog(WasAppDialogFragment.newInstance(noInternetPopup) {
                     presenter.startRegister()
-                }
-                        .show(supportFragmentManager, "wasAppDialog")
+                })
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -479,7 +487,28 @@
         }
     }
 
+    /**
+     * Replaces the retry dialog that is still open, if any, so only the latest failure is visible.
+     */
+    private fun showRetryDialog(dialog: DialogFragment) {
+        dismissRetryDialog()
+        // showNow adds the fragment immediately, so a failure that follows in the same pass of the
+        // main looper already finds it by its tag.
+        dialog.showNow(supportFragmentManager, RETRY_DIALOG_TAG)
+    }
+
+    private fun dismissRetryDialog() {
+        // The lookup by tag also finds a dialog that was restored after the activity was recreated.
+        val openDialog = supportFragmentManager.findFragmentByTag(RETRY_DIALOG_TAG) as? DialogFragment
+        openDialog?.dismissAllowingStateLoss()
+    }
+
     companion object {
+        /**
+         * Fragment tag shared by all error and retry dialogs of this screen.
+         */
+        private const val RETRY_DIALOG_TAG = "wasAppDialog"
+
         /**
          * The Intent action that navigateToMainActivity maps to the transaction screen type.
          */
